In a booked product row, only the image and the name text open the product detail. Taps on the quantity line, on the gap beside the image or on the white space after a short name do nothing, although the row looks like one item. Screen readers also meet two separate targets for the same destination.

Screens that use the row purely as a link should be able to ask for the whole row to act as one tap target. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

Today `BookedProductView` attaches `clickable` in two places: on the modifier given to `ProductImage` and on the `Text` that shows `product.name`. Both call `navigateToProductDetail(product.id)`. The outer `Box` fills the width, paints itself white and applies horizontal padding, but it has no click handling. The comment above the name says outright that only the text itself is clickable, not the empty space in the column. The dead areas are therefore a direct result of where the two handlers sit.

Take a product with id "p7", the short name "Tea" and a visible quantity. Tapping the image or the letters of "Tea" calls `navigateToProductDetail("p7")`. Tapping the quantity line, or the white space to the right of "Tea", calls nothing. The shorter the name, the smaller its target, so the rows that are hardest to hit are the ones with the most empty room. With the new option on, a tap at any of those points calls `navigateToProductDetail("p7")` once. With the option left off, the results are the same as today.

I make this an option instead of simply moving the click to the row. A screen may rely on the inactive space, for example because it puts its own gesture on the row through `modifier`. An inner `clickable` covering the whole row would take those taps first. I would have to check each screen to know whether that happens, so the default stays `false` and a screen opts in with `isWholeRowClickable = true`.

A caller cannot get a clean result by passing `Modifier.clickable` through `modifier` itself. The image and name handlers would still be there, so there would be three targets for one destination, and the id would have to be wired up a second time outside the component. The component already knows `product.id` and the callback, so the choice belongs here. When the row takes over, the two inner handlers have to go, not just be joined by a third.

To keep that rule in one spot, I build a single click modifier and derive two values from it: `rowClickModifier` for the `Box` and `partClickModifier` for the image and the name. Whatever the flag is, one of them holds the click and the other is the empty `Modifier`. This avoids repeating the condition at each place, and it avoids a state where both levels react or neither does. Sharing the same modifier value between the image and the name is safe, because Compose keeps the press state separately for each element it is applied to.

The position in the `Box` chain matters. I put the row click after `background(Color.White)` and before the horizontal `padding`. Coming after the background, the press indication is drawn on top of the white. Coming before the padding, the click also covers the padded strips at both edges, which are painted white and look like part of the row. Spacing that a caller adds through `modifier` stays outside the target, because the caller's modifier comes first in the chain.

On the image, the click stays after `width` and `height`, so with the option off its target is still the size that is passed to `ProductImage`. On the name, the modifier becomes just `partClickModifier`, which in the default case is the same single `clickable` as now. The name keeps `maxLines = 1`, so a long name is still cut to one line whichever target is active.

Accessibility improves with the option on. `clickable` merges the semantics of its descendants, so the name and the quantity are read as part of one actionable row, instead of the image and the name each being a stop that leads to the same page. With the option off, the two stops remain as they are.

The new parameter has a default and goes before `navigateToProductDetail`, so the callback stays last. Calls that use a trailing lambda or name the callback keep compiling. A call that passes the callback inside the parentheses as an unnamed fourth argument would need to name it; that is probably rare for a composable with a trailing callback, but it is worth a search. The comments that describe the tap targets also have to say which mode they mean, otherwise they become false for rows that opt in.

A Compose UI test should pin down both modes. With the default, clicking the name reports the product id once, and a tap in the empty space to the right of a short name reports nothing. With `isWholeRowClickable = true`, that same empty space, the left padding, the image and the name each report the id exactly once per tap. It should also check that the opted-in row exposes a single node with a click action, since a leftover inner handler would still navigate correctly and would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one booked product as a full-width white row with the product image on the left and its
- * name, plus an optional quantity line, stacked on the right. Tapping the image or the name calls
- * navigateToProductDetail with product.id. The quantity line appears only when
- * product.isQtyVisible is true, and it puts schemeUom after the quantity.
+ * name, plus an optional quantity line, stacked on the right. By default, tapping the image or the
+ * name calls navigateToProductDetail with product.id; with isWholeRowClickable the entire row does.
+ * The quantity line appears only when product.isQtyVisible is true, and it puts schemeUom after the
+ * quantity.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
@@ -36,22 +37,37 @@
 /**
  * The caller's modifier is applied to the outer Box before its own sizing, so callers can add
  * spacing or other modifiers without losing the full-width layout.
+ *
+ * @param isWholeRowClickable when false, only the product image and the name text react to taps,
+ * each as its own target. When true, the row is a single target that also covers the horizontal
+ * padding, the gap beside the image, the quantity line and the empty space after the name.
+ * @param navigateToProductDetail called with product.id on a tap, whichever targets are active.
  */
 @Composable
 fun BookedProductView(
     schemeUom: String,
     product: BookedProductViewData,
     modifier: Modifier = Modifier,
+    isWholeRowClickable: Boolean = false,
     navigateToProductDetail: (productId: String) -> Unit
 ) {
+    // Exactly one of rowClickModifier and partClickModifier carries the click, so a tap never has
+    // two nested targets and accessibility services do not meet the same action twice in a
+    // whole-row target.
+    val openDetailModifier = Modifier.clickable { navigateToProductDetail(product.id) }
+    val rowClickModifier: Modifier = if (isWholeRowClickable) openDetailModifier else Modifier
+    val partClickModifier: Modifier = if (isWholeRowClickable) Modifier else openDetailModifier
+
     // The background comes before the padding, so the horizontal padding area is also painted
     // white; wrapContentHeight lets the row's height follow the taller of the image and the text
-    // column.
+    // column. The row click sits between the two, so its press indication is drawn over the white
+    // and the padding area reacts to taps as well.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
+            .then(rowClickModifier)
             .padding(horizontal = getDimens().horizontalPadding),
         contentAlignment = Alignment.TopStart
     ) {
@@ -60,12 +76,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The same dimension values go both into the modifier and into the width and height
-            // parameters, so the clickable area matches the size passed to ProductImage.
+            // parameters, so when the image is its own tap target, the clickable area matches the
+            // size passed to ProductImage.
             ProductImage(
                 modifier = Modifier
                     .width(getDimens().imageWidth)
                     .height(getDimens().imageHeight)
-                    .clickable { navigateToProductDetail(product.id) },
+                    .then(partClickModifier),
                 url = product.image,
                 width = getDimens().imageWidth,
                 height = getDimens().imageHeight
@@ -81,12 +98,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Long names are cut to one line, and only the text itself is clickable, not the
-                // empty space in the column.
+                // Long names are cut to one line. Unless the whole row is clickable, only the text
+                // itself reacts to taps, not the empty space in the column.
                 Text(
                     text = product.name,
-                    modifier = Modifier
-                        .clickable { navigateToProductDetail(product.id) },
+                    modifier = partClickModifier,
                     maxLines = 1,
                     style = textMedium14Sp(Color.Black, getTextDimens().body)
                 )
